Pausing a delete that works item by item does not actually hold it back. The next source entry is still handed to the repository for deletion during the pause, and only the tracking of that delete waits for the resume. Cancelling while an item waits this way leaves the waiting thread stuck, because only a resume ends the wait.

A paused operation should submit no further single-item delete until it is resumed. Cancelling it should end the wait, and the held entry should stay undeleted. Deletes cannot be undone, so users must be able to trust pause and cancel.

The deleting flag is the pause switch: doPause2 sets it to true and doResume2 sets it back to false. What matters is where deleteItem2 looks at it. At present the method picks the tracker, calls fileManager.delete, and only then enters the loop that sleeps while deleting is true. By the time the pause has any effect, the repository already has the request. The one thing the loop postpones is taskManager.register.

That is the wrong half to postpone. A pause is meant to stop entries from disappearing, and registering a task is only bookkeeping. The present order even makes the bookkeeping worse, since a delete submitted during a pause runs without its tracker knowing about it until somebody resumes.

It can go further than one entry. The class comment says that finish records a success and then starts the next item. If the repository reports success on another thread while the first one sleeps in the loop, finish probably leads to another deleteItem2 call, which submits its own delete before it sleeps too. Depending on how the callbacks are threaded, a paused operation could work through the rest of its items this way, with one more sleeping thread for each.

Cancel has a related gap. doCancel2 sets a CompletedState but does not touch deleting, and the loop tests nothing except deleting. Someone who pauses and then cancels leaves the sleeping thread polling once a second until a resume arrives, and a cancelled operation has no reason to get one. Once the wait sits in front of the delete, this gap matters more: a late resume would then release a delete that belongs to a cancelled operation.

So two things belong together. The wait has to come before anything is submitted, and leaving the wait has to answer whether the operation is still alive. I put both into a small private method, holdWhilePaused, which blocks while the flag is set and then returns whether the state is something other than COMPLETED. deleteItem2 calls it right after its opening log line and returns without a submit when the answer is false.

For the cancel side, doCancel2 clears deleting directly after it sets the completed state. That order is deliberate. The flag is volatile, so a thread that reads the false written by the cancel also sees the state set just before it. If the flag were cleared first, the held thread could wake, find the state still paused, and submit the very delete the user had just cancelled.

I considered replacing the sleep with a monitor and a notification, which would react at once instead of within about a second. The flag is a public field, though, so code elsewhere may write it directly, and such a write would never wake a monitor. Polling copes with every writer, and the delay is the one a resume has today. I also keep the handling of interrupts: they are logged and the wait goes on. Treating an interrupt as permission to continue would let a delete through during a pause.

Take an operation with the entries a, b and c. Entry a is in flight when doPause2 sets deleting to true, and then deleteItem2 is called for b. Under the present lines fileManager.delete runs for b, b is deleted, and the thread sleeps before register. Under the new lines the call for b stops in holdWhilePaused with nothing submitted. When doResume2 sets deleting to false, the method returns true, the delete for b is submitted and its task is registered immediately, provided it is not null.

Now let the user cancel instead of resuming. Today deleting stays true, so the thread for b keeps sleeping, although b itself has already been submitted. With the new order the state becomes completed, deleting becomes false, and within about a second holdWhilePaused returns false. deleteItem2 logs that b is skipped and returns, so b stays where it is and no task reaches the tracker. The same check also stops a deleteItem2 call that arrives after the operation has completed without any pause, which is a result a direct caller could notice.

Some limits remain. A delete that was submitted before the pause runs on, because the flag cannot recall it. There is also a narrow window in which a pause lands after the check and before the submit, and that one item still goes through. Closing it would need a lock held across the repository call, which I do not want around a call that may call back into this operation. A pause that arrives after a cancel still puts a PausedState in place; that is a question about state transitions and I leave it alone.

For callers the signatures stay as they are. Where the transfer manager starts a delete, it calls deploy2 and sets progressListener, and there it uses neither the flag nor deleteItem2. The thread that calls deleteItem2 during a pause already blocks today, so blocking it earlier in the method adds no new kind of wait. Several comments do become false: the class comment, the description of the flag, the note on when the tracker receives the task, and the one in doResume2 that says the released call only registers its task. They need to describe the new order.

A test should use a fake repository that records delete calls. With the flag set, a deleteItem2 call on a second thread must leave that record empty, and after the resume the record must hold exactly one delete and the tracker exactly one task. With a cancel in place of the resume, the second thread must end within a few seconds while both the record and the tracker stay empty. A third case without any pause should confirm that the delete is submitted and registered straight away.

@@ -4,8 +4,9 @@
  * paths. When pendingItems2 holds entries, they are deleted in one call; otherwise transfer items
  * are deleted one at a time through getNextTransferItem2 and deleteItem2. finish records a success
  * and then starts the next item or ends the operation; onError records a failure and starts
- * nothing. doPause2 and doResume2 toggle the deleting flag, which holds deleteItem2 between
- * submitting a delete and registering its task.
+ * nothing. doPause2 and doResume2 toggle the deleting flag, which holds deleteItem2 before it
+ * submits a delete. doCancel2 clears the flag as well, and an item that is still held at that
+ * point is left undeleted.
  */
 package app.move;
 
@@ -42,8 +43,9 @@
     public static final int START_INDEX = 0;
 
     /**
-     * Pause flag: doPause2 sets it and doResume2 clears it. It is volatile, so a write from
-     * another thread is seen by deleteItem2's wait loop.
+     * Pause flag: doPause2 sets it, and doResume2 and doCancel2 clear it. It is volatile, so a
+     * write from another thread is seen by the wait loop in holdWhilePaused, together with the
+     * state that was set before that write.
      */
     public volatile boolean deleting = false;
 
@@ -74,8 +76,38 @@
         }
     }
 
+    /**
+     * Blocks the calling thread while the operation is paused. The flag is polled, because it is a
+     * public field and can be written without any notification.
+     *
+     * @return true when the caller may submit its delete, false when the operation has completed,
+     *         for example because it was cancelled during the pause
+     */
+    private boolean holdWhilePaused() {
+        // Polls once a second. An interrupt is only logged, and the loop keeps waiting until
+        // deleting is false.
+        while (deleting) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Logger.logger.error(e,"deleteItem: ");
+            }
+        }
+        // doCancel2 sets the completed state before it clears the flag, so a wait that was ended
+        // by a cancel is recognised here.
+        return getState().getStateName() != State.StateName.COMPLETED;
+    }
+
+    /**
+     * Deletes a single item. While the operation is paused the call waits before anything is
+     * submitted; if the operation has completed by then, the item is left undeleted.
+     */
     public final void deleteItem2(TransferItem i) {
         Logger.logger.info(String.format("deleteItem(), src = %s", i.source.path));
+        if (!holdWhilePaused()) {
+            Logger.logger.info(String.format("deleteItem(), already completed, skipped src = %s", i.source.path));
+            return;
+        }
         FileEntry2 file = i.source;
         Priority localPriority = priority;
         FileRepository fileSystem = App2.container.getFileRepository().get();
@@ -84,19 +116,9 @@
         }
         FileSystemCapabilities fileManager = fileSystem.capabilitiesFor(file);
         // A null operation priority has already fallen back to CRITICAL. The tracker is picked by
-        // the entry's createdTime and receives the task only after any pause ends.
+        // the entry's createdTime and receives the task as soon as the delete is submitted.
         TaskTracker taskManager = fileSystem.getTrackers().trackerFor(file.createdTime);
         Task task = fileManager.delete(file, localPriority, new app.copy.DeleteListener(file, this));
-        // Wait here while the operation is paused
-        while (deleting) {
-            // Polls once a second. An interrupt is only logged, and the loop keeps waiting until
-            // deleting is false.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Logger.logger.error(e,"deleteItem: ");
-            }
-        }
         if (task != null) {
             taskManager.register(task);
         }
@@ -151,6 +173,9 @@
     @Override
     public final void doCancel2(OperationStatus status) {
         setState( new CompletedState());
+        // Release a deleteItem2 call held by a pause. The flag is cleared only after the state is
+        // set, so the released call finds the operation completed and submits nothing.
+        deleting = false;
         super.doCancel2(status);
         // The null default is applied only after super.doCancel2 has received the original value.
         if (status == null) status = OperationStatus.OPERATION_CANCELLED;
@@ -325,6 +350,8 @@
             }
             return;
         }
+        // A delete that is already submitted runs on. The next deleteItem2 call waits before it
+        // submits anything, until a resume or a cancel clears the flag.
         deleting = true;
         setState(new PausedState());
     }
@@ -343,8 +370,8 @@
             }
         }
         getState().onResume(this);
-        // Clearing the flag after onResume releases a deleteItem2 call waiting in its loop, which
-        // then registers its task.
+        // Clearing the flag after onResume releases a deleteItem2 call held by the pause, which
+        // then submits its delete and registers the task.
         deleting = false;
     }
 
